When a supplier's data for a hotel has only room groups and no individual rooms, the booking request only ever covers the first preselected room group. Any other preselected groups are silently left out, and the user ends up booking less than they picked. Callers that let users preselect several room groups need a way to ask for every preselected group to be booked, each as its own single room. Existing callers must keep exactly today's behaviour: one group at most, and an empty result when that first group lacks a usable room or offer.

Today the room-group branch runs only when the matching supplier details have no individual rooms. It walks the groups with a loop whose condition is `k < supplierHotelDetails.getHotel().getRoomGroups().size() && !isDataFound`. As soon as one group passes the check on `getIsGroupPreselected()` and a non-empty room list, `isDataFound` becomes true. The loop ends, and so does the supplier loop, since it tests the same flag. So however many groups the user preselected, at most one `StartBookingRoomData` comes out of this path, built from that group's name, price, code and its first room's first offer.

The individual-rooms path behaves differently. There, `isDataFound` does not stop the inner loops over rooms and offers, so every offer with preselected rooms becomes an entry. The comment above the flag says so. The asymmetry is deliberate for existing callers: the group path books a group as a single room with `setNumberOfRooms(1)`, and apparently only one group was ever meant to be booked. Some callers, though, let the user preselect more than one group, and for them the first-group-only rule drops part of the selection without any sign.

I want the choice to be explicit, and I want the current behaviour to remain the default. The method is public and static and is probably called from several places. The test helpers call it with exactly three arguments: criteria, hotel and supplier. So the three-argument signature has to stay and has to return exactly what it returns now. I add a four-argument overload with a `boolean bookAllPreselectedRoomGroups` parameter. The three-argument method delegates to it with `false`. The null checks at the top of the body now live in the four-argument version, so both entry points still return null for any null argument.

Another approach would be to change the default and always book every preselected group. That would alter requests that callers and any stored expectations rely on today. A caller that preselects a group and then a second one by accident would suddenly send two rooms. That is exactly the kind of silent change I must avoid. An enum or a separate options object would be heavier than one flag that affects a single loop. So a boolean overload is enough.

The change itself is small and sits almost entirely in the group loop's condition. It becomes `k < size && (bookAllPreselectedRoomGroups || !isDataFound)`. With the flag false, this reduces to today's condition exactly. With the flag true, the loop visits every group. Each group that passes the preselection and room checks goes through the same body that exists now. So each one yields its own entry with `setRoomTypeCode(-1)`, `setNumberOfRooms(1)`, the group's price, its rate (falling back to the first offer's rate) and its extra infos with the `actualSupplierRoomId` entry carrying the group code. Keeping the body untouched means the per-group mapping stays identical in both modes, which is what I want.

The `isDataFound = true` assignment after the inner `if` stays where it is. In the default mode it still ends the group loop and the supplier loop. That includes the case where the first preselected group's first room or first offer is null and nothing was added, so the result stays empty as before. With the flag set, the same assignment no longer stops the group loop. Such a broken group is simply skipped, and later preselected groups are still booked. The flag is still true when the group loop finishes, so the supplier loop still stops after this supplier's details, as it does now.

Take a supplier entry with no individual rooms and three groups. A is preselected, has price 120 and code "A1". B is not preselected. C is preselected, has price 90 and code "C3". Each has a first room with a first offer. Through the three-argument method, or with the flag false, the result holds one room entry named after A, price 120, with an `actualSupplierRoomId` extra info of "A1". With the flag true, the result holds two entries in group order: A with price 120 and "A1", then C with price 90 and "C3". Each has `numberOfRooms` 1. B is skipped in both modes because `Boolean.TRUE.equals` treats it as not preselected.

Now let A be preselected but have a null first offer. Today the result is an empty room list, because A sets `isDataFound` and ends the search. With the flag true, A contributes nothing and C is still booked, so the list holds one entry for C. With the flag false, the list stays empty, exactly as now.

One subtlety is the extra-info handling. The `actualSupplierRoomId` entry is appended to whichever list is used: the group's own, or the first offer's when the group's is null or empty. That list is mutated in place. With several groups, each group normally has its own list or falls back to its own first offer's list, so entries do not collide. The existing check for an existing key also keeps a list that is reused on a second call from gaining a duplicate. I leave that logic as it is. It is shared by both modes, and changing it is not part of this task.

The individual-rooms path is not touched by the flag. It already collects every preselected offer, and its `if`/`else if` structure means the group branch is still consulted only when the rooms list is null or empty. The new javadoc says that the flag has no effect there, so nobody expects it to change the room-based results.

Several comments become false or incomplete and need mending. The header comment at the top of the class says the method books "the first preselected room group" as a single room. It now has to say that this is the default and that callers can ask for every preselected group. The comment on `isDataFound` claims it stops the room group loop, which is now true only when the flag is off. The comment above the group loop says at most one group is booked. The comment on the final `isDataFound = true` says a broken group ends the search, which again holds only in the default mode. The javadoc of the three-argument method gains a sentence stating that only the first preselected group is booked. The new overload gets its own javadoc explaining the flag.

For style, I keep the file's conventions. The method declaration uses a tab, the body uses space indentation, and there are spaces before the parameter list. The multi-line loop condition is wrapped the way the file already wraps long `&&` chains, with the continuation indented further. No new imports are needed, because the overload uses only types the method already uses.

A test should pin down several things. The three-argument call still yields a single group entry when two groups are preselected. The four-argument call with true yields one entry per preselected group, in group order, with each group's price and its own `actualSupplierRoomId` value. A non-preselected group between them is skipped. A preselected group lacking a first offer no longer empties the result when the flag is on, but still does when it is off. Finally, with individual rooms present, the flag changes nothing: all preselected offers are collected in both modes and the groups are ignored.

@@ -3,8 +3,9 @@
  * search criteria, the connected user's credentials and the rooms the user preselected. It finds
  * the supplier's entry among the hotel's supplier details. If that entry has individual rooms,
  * every offer with preselected rooms becomes one room entry. Only when the entry has no rooms does
- * it book the first preselected room group as a single room, using that group's first room and
- * offer.
+ * it turn to the room groups. By default it books the first preselected room group as a single
+ * room, using that group's first room and offer. Callers can ask for every preselected room group
+ * instead, each booked as its own single room.
  */
 package com.solrono.lodgeo.compareprices.application.bookings.utils;
 
@@ -31,9 +32,20 @@
 
 	/**
 	 * Returns null if any argument is null. Otherwise it returns booking data whose room list may
-	 * be empty when nothing is preselected.
+	 * be empty when nothing is preselected. When the supplier's data only has room groups, just the
+	 * first preselected group is booked.
 	 */
 	public static StartBookingData getStartBookingData (SearchHotelsCriteria searchHotelsCriteria, Hotel hotel, Supplier chosenSupplier) {
+        return getStartBookingData(searchHotelsCriteria, hotel, chosenSupplier, false);
+    }
+
+	/**
+	 * Same as the three-argument version, except that when bookAllPreselectedRoomGroups is true and
+	 * the supplier's data only has room groups, every preselected group with a first room and offer
+	 * becomes one room entry, in group order. The individual-rooms path is not affected by the flag.
+	 */
+	public static StartBookingData getStartBookingData (SearchHotelsCriteria searchHotelsCriteria, Hotel hotel, Supplier chosenSupplier,
+	                                                    boolean bookAllPreselectedRoomGroups) {
         if (searchHotelsCriteria != null && hotel != null && chosenSupplier != null) {
 
             StartBookingData startBookingData = new StartBookingData();
@@ -55,9 +67,10 @@
             // offer matches.
             startBookingData.setStartBookingRoomDatas(new ArrayList<StartBookingRoomData>());
 
-            // Stops the supplier loop, and the room group loop, once one supplier's data has
-            // produced rooms. In the individual-rooms path it does not stop the inner loops, so
-            // all preselected offers of that supplier are collected.
+            // Stops the supplier loop once one supplier's data has produced rooms, and also the
+            // room group loop unless every preselected group is wanted. In the individual-rooms
+            // path it does not stop the inner loops, so all preselected offers of that supplier
+            // are collected.
             boolean isDataFound = false;
 
             for (int i = 0; i < hotel.getSupplierDetails().size() && !isDataFound; i++) {
@@ -147,9 +160,11 @@
                     } else if (supplierHotelDetails.getHotel().getRoomGroups() != null &&
                             !supplierHotelDetails.getHotel().getRoomGroups().isEmpty()) {
 
-                        // Stops after the first group that is preselected and has rooms, so at
-                        // most one room group is booked.
-                        for (int k = 0; k < supplierHotelDetails.getHotel().getRoomGroups().size() && !isDataFound; k++) {
+                        // By default stops after the first group that is preselected and has
+                        // rooms, so at most one room group is booked. When every preselected
+                        // group is wanted, the loop runs over all groups.
+                        for (int k = 0; k < supplierHotelDetails.getHotel().getRoomGroups().size() &&
+                                (bookAllPreselectedRoomGroups || !isDataFound); k++) {
 
                             RoomGroup roomGroup = supplierHotelDetails.getHotel().getRoomGroup(k);
 
@@ -259,8 +274,9 @@
                                 }
 
                                 // Set even when the first room or offer is null and nothing was
-                                // added. That group still ends the search, so the result holds no
-                                // room.
+                                // added. By default that group still ends the search, so the
+                                // result holds no room. When every preselected group is wanted,
+                                // such a group is skipped and the later groups are still booked.
                                 isDataFound = true;
                             }
                         }
